The three item bonus sums that feed StatusMultipliers are each written out by hand: every method starts a float at zero, adds six getItemCount calls each times its own weight, and passes the result on. The accumulation pattern appears three times, and the item names and weights are buried in arithmetic, so changing a weight or adding an item means editing expression lines. I want each family's items and weights kept as plain, readable data, with the summing written once. The bonus values sent to setBonusK, setBonusJ and setBonusN must stay exactly the same for every combination of item counts.

Today applyBranchBonus, applyLeafBonus and applyFoodBonus share one shape. Each declares `float bonus = 0`, runs six statements of the form `bonus += getItemCount(name) * weight`, and hands the total to its setter on StatusMultipliers. Only three things differ between them: the item names, the weights and the setter. The running sum, the per-item multiplication and the way a missing item counts as zero through getItemCount are all repeated.

That repetition is the real weakness. The weights are the values a designer would tune, but they sit scattered through expression lines. Checking that the branch and leaf families use the same tier ladder of .0005, .001, .005, .01, .05 and .1, while food ends with .02 and .06, means reading eighteen lines of arithmetic. Adding a seventh item to a family means copying a line and hoping the name and weight stay matched.

My plan is to pull each family out into two parallel static arrays, one of item names and one of weights, declared together near the fields. One private helper, weightedItemSum, walks a names array and a weights array by index, adds getItemCount(items[i]) * weights[i] to a float that starts at 0, and returns it. Each of the three apply methods then becomes a single line that passes its pair of arrays to the helper and sends the result to the same setter as before. The helper sits next to getItemCount, which it depends on.

I thought about a single ObjectMap from item name to weight for each family, since the file already uses ObjectMap for skills. I decided against it. ObjectMap does not promise iteration order, and float addition is not associative, so a different order could change the last bit of a bonus. Parallel arrays keep the exact order of the current statements. Because the helper adds the same float products in the same order from the same starting value, the results stay bit-for-bit identical.

I also thought about sharing one weights array between branch and leaf, because their six weights are equal today. I keep them separate. They are independent game families that only happen to line up now, and tying them together would make tuning one silently change the other. The small duplication in data costs less than that hidden coupling.

The arrays are static final, so they are set up when the class loads, before the constructor runs. That matters because the constructor calls applyLeafBonus, applyBranchBonus and applyFoodBonus before it assigns the cached skill fields. Those calls still read only the name table through getItemCount, so the constructor comment saying they do not depend on the skill fields stays true. addItem keeps calling the same three methods after a default-branch change, so the values pushed into StatusMultipliers update exactly as before.

As an example, take 3 木の枝 and 2 金属管 with no other branch items. Today applyBranchBonus adds 3 * .0005F, then 0 for 看板の持ち手, 0 for タイヤ交換具, 2 * .01F, then 0 twice, giving 0.0215 for setBonusK. With the new code the helper walks BRANCH_ITEMS in the same order with BRANCH_WEIGHTS and produces the same 0.0215. For food, 2 鉄剤 and 1 栄養剤 give 0.02 from 栄養剤 plus 0.12 from 鉄剤, so 0.14 in both versions, because 栄養剤 comes before 鉄剤 in the statements and in the array alike.

The edge cases sit in the data itself. If a names array and its weights array ever differ in length, the helper would either skip trailing weights or throw an ArrayIndexOutOfBoundsException. I iterate over items.length, so a weights array that is too short fails loudly instead of quietly dropping a weight. Names that have never been obtained still count as 0 through getItemCount, just as the javadoc on applyBranchBonus describes, so that comment and the ones on the other two methods stay accurate without rewording. Their worked examples and the mention of 0.06 as the top food weight are still true of the arrays.

Nothing visible to callers changes. The three apply methods stay private, and the public surface used elsewhere is untouched: getItemCount, getSkills, getPool, addItem, addBonusItem, addRandomToPool, update and useSkill. The menus and StageController keep getting the same counts and skills. The only additions are the private static arrays and the private helper.

A test should set a known mix of counts in StatusNameTable, build an ItemEquipManager and compare the bonuses it pushes to StatusMultipliers with the hand-computed values, for example 0.0215 for the branch case and 0.14 for the food case. It should also cover a single 幸せのつぼ giving 0.1 for setBonusJ, and an empty table giving 0 for all three. A quick check that each names array matches its weights array in length would catch a future data slip.

@@ -43,18 +43,22 @@
     private float bonusTimer;
 
     /**
+     * Items read by each bonus sum, paired by position with the weight added per unit held. The
+     * order matches the order in which the terms are summed.
+     */
+    private static final String[] BRANCH_ITEMS = {"木の枝", "看板の持ち手", "タイヤ交換具", "金属管", "スポーツ用品", "伸縮棒"};
+    private static final float[] BRANCH_WEIGHTS = {.0005F, .001F, .005F, .01F, .05F, .1F};
+    private static final String[] LEAF_ITEMS = {"四つ葉のクローバー", "銀色のコイン", "パワーストーン", "青い鳥の羽", "運命のカード", "幸せのつぼ"};
+    private static final float[] LEAF_WEIGHTS = {.0005F, .001F, .005F, .01F, .05F, .1F};
+    private static final String[] FOOD_ITEMS = {"バナナ", "カフェイン飲料", "エナジー飲料", "滋養飲料", "栄養剤", "鉄剤"};
+    private static final float[] FOOD_WEIGHTS = {.0005F, .001F, .005F, .01F, .02F, .06F};
+
+    /**
      * Each item adds a fixed weight per unit held; e.g. 3 木の枝 and 2 金属管 give 3*0.0005 + 2*0.01 =
      * 0.0215, passed to setBonusK. Counts come from getItemCount, so items never obtained add 0.
      */
     private final void applyBranchBonus() {
-        float bonus = 0;
-        bonus += getItemCount("木の枝") * .0005F;
-        bonus += getItemCount("看板の持ち手") * .001F;
-        bonus += getItemCount("タイヤ交換具") * .005F;
-        bonus += getItemCount("金属管") * .01F;
-        bonus += getItemCount("スポーツ用品") * .05F;
-        bonus += getItemCount("伸縮棒") * .1F;
-        StatusMultipliers.INSTANCE.setBonusK(bonus);
+        StatusMultipliers.INSTANCE.setBonusK(weightedItemSum(BRANCH_ITEMS, BRANCH_WEIGHTS));
     }
 
     /**
@@ -62,14 +66,7 @@
      * single 幸せのつぼ alone gives 0.1.
      */
     private final void applyLeafBonus() {
-        float bonus = 0;
-        bonus += getItemCount("四つ葉のクローバー") * .0005F;
-        bonus += getItemCount("銀色のコイン") * .001F;
-        bonus += getItemCount("パワーストーン") * .005F;
-        bonus += getItemCount("青い鳥の羽") * .01F;
-        bonus += getItemCount("運命のカード") * .05F;
-        bonus += getItemCount("幸せのつぼ") * .1F;
-        StatusMultipliers.INSTANCE.setBonusJ(bonus);
+        StatusMultipliers.INSTANCE.setBonusJ(weightedItemSum(LEAF_ITEMS, LEAF_WEIGHTS));
     }
 
     /**
@@ -77,14 +74,7 @@
      * and 1 栄養剤 give 0.12 + 0.02 = 0.14.
      */
     private final void applyFoodBonus() {
-        float bonus = 0;
-        bonus += getItemCount("バナナ") * .0005F;
-        bonus += getItemCount("カフェイン飲料") * .001F;
-        bonus += getItemCount("エナジー飲料") * .005F;
-        bonus += getItemCount("滋養飲料") * .01F;
-        bonus += getItemCount("栄養剤") * .02F;
-        bonus += getItemCount("鉄剤") * .06F;
-        StatusMultipliers.INSTANCE.setBonusN(bonus);
+        StatusMultipliers.INSTANCE.setBonusN(weightedItemSum(FOOD_ITEMS, FOOD_WEIGHTS));
     }
 
     public ItemEquipManager() {
@@ -403,4 +393,16 @@
         // obtained.
         return cv != null ? cv : 0;
     }
+
+    /**
+     * Sums getItemCount(items[i]) * weights[i] in array order starting from 0, so items never
+     * obtained add 0. weights must be at least as long as items.
+     */
+    private final float weightedItemSum(String[] items, float[] weights) {
+        float sum = 0;
+        for (int i = 0; i < items.length; i++) {
+            sum += getItemCount(items[i]) * weights[i];
+        }
+        return sum;
+    }
 }
